The group profile tests only ever turn the push switch off. Nothing checks that turning it back on is accepted and stored too. A profile that can switch notifications off but never on again, or that keeps only the first change, would pass today.

The suite should also cover the way back. This means switching on again in a later visit, and switching off and on within one visit, with the state read back after leaving to the chat and reopening. Going from the profile to the chat and back is repeated by hand, so it should become a step the tests share.

The only test that touches the push switch is profileShowsGroupAndKeepsPushSwitch. It opens the profile and asserts that cs_animator starts checked. It taps once, waits 800, and asserts the toast 群消息提醒设置成功. It then goes back, asserts that GroupChatActivity is on top, taps title_right_img, waits 1200, and asserts that the switch now reads unchecked. That shows one direction of the setting surviving a reload. It says nothing about the other direction, and this matters because the switch is a toggle whose state is stored behind the screen.

There are two plausible failures that this leaves open. In the first, the code that turns the setting on is wrong or never reaches the store, so the switch reads unchecked forever once it has been turned off. In the second, only the first change in a visit is sent, so the state drifts when a user toggles twice. Both are ordinary bugs in a toggle, and neither would make the current test fail.

The back, wait, tap title image, wait sequence is what makes a reload real, and the new cases need it three times. Repeating six lines each time would bury the intent, so I want a shared helper beside openProfile, named reopenProfile. It goes back, pumps 600, and asserts GroupChatActivity on top exactly as the existing test does. It then taps title_right_img, pumps 1200, and also asserts GroupProfileActivity on top, the same guard openProfile ends with. That extra assertion only tightens the existing test when I switch it over to the helper. Its comment about leaving to the chat and reopening stays true. No existing check is dropped, because the chat-on-top assertion moves into the helper unchanged.

I add the new checks as a separate test rather than extending the first one. The first test already covers the group's name, counts and notice, and its name says it keeps the push switch. A separate pushSwitchCanBeTurnedBackOn test fails with a name that points straight at the missing direction. Each test gets a fresh device from openProfile, so the new test has to turn the switch off again itself before it can test turning it on. Under the present behaviour it starts checked.

The new test runs as follows. It taps once and reopens, and the switch reads unchecked, which repeats the first test's finding as a precondition. It taps again and expects the success toast. The toast text for turning off is neutral about direction, so it is probably the same text for turning on. Then it reopens and expects the switch checked. Finally, in one visit, it taps twice, reopens, and expects the switch still checked. The sequence expects start checked, then unchecked after the reload, then checked after the reload. A double tap is off then on, so the stored value should end where it began, checked.

For edge cases, the double tap is the interesting one. If the two requests overlapped and the first one landed last, the reloaded state would read unchecked. The pump(800) after each tap matches the wait the first test already trusts for a single change, so each request settles before the next tap. That keeps the test about what is stored and not about timing. I do not assert a toast after the double tap, because the latest toast only says the second call succeeded, and the reload check is the stronger claim.

Beyond the helper, the refactored first test and the new test, the class header needs a touch. It lists the push switch among what the suite checks, and it should now say the switch is checked in both directions. I rewrap that sentence without changing anything else it says about openProfile.

Nothing outside this class calls these private helpers or tests, so no other code is affected. The imports already cover CustomSwitch, ShadowToast, GroupChatActivity, GroupProfileActivity and the JUnit assertions the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Checks the group profile opened from the circle's group chat: tutor and member counts, the push
- * switch, clearing history, the tutor and member lists and the bulletin list. openProfile is the
- * shared entry. It enters the chat, closes the notice, taps the title's right image and asserts
+ * switch in both directions, clearing history, the tutor and member lists and the bulletin list.
+ * openProfile is the shared entry. It enters the chat, closes the notice, taps the title's right
+ * image and asserts
  * GroupProfileActivity is on top before handing back the device. Several tests leave with back and
  * come in again, so a change must have been stored behind the screen and read back, not only
  * shown.
@@ -48,6 +49,19 @@
         return d;
     }
 
+    /**
+     * Leaves the profile for the chat with back and opens it again from the title's right image,
+     * so whatever the profile shows afterwards was loaded anew.
+     */
+    private static void reopenProfile(Device d) throws Exception {
+        d.step("back");
+        d.pump(600);
+        assertTrue(d.top() instanceof GroupChatActivity);
+        d.step("tap title_right_img");
+        d.pump(1200);
+        assertTrue(d.top() instanceof GroupProfileActivity);
+    }
+
     /** Tutors, members, name, notice; the push switch is set in the backend and read back. */
     @Test
     public void profileShowsGroupAndKeepsPushSwitch() throws Exception {
@@ -68,14 +82,33 @@
         d.step("tap cs_animator");
         d.pump(800);
         assertEquals("群消息提醒设置成功", ShadowToast.getTextOfLatestToast());
-        d.step("back");
-        d.pump(600);
-        assertTrue(d.top() instanceof GroupChatActivity);
-        d.step("tap title_right_img");
-        d.pump(1200);
+        reopenProfile(d);
         // After leaving to the chat and reopening the profile the switch reads unchecked, so its
         // state was loaded again rather than kept by the screen.
         assertFalse(((CustomSwitch) d.find("cs_animator")).getChecked());
+    }
+
+    /** Turning the push switch back on is stored as well, both across visits and within one. */
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() throws Exception {
+        Device d = openProfile();
+        d.step("tap cs_animator");
+        d.pump(800);
+        reopenProfile(d);
+        assertFalse(((CustomSwitch) d.find("cs_animator")).getChecked());
+        // A tap in a later visit turns the switch on again and reports success as well.
+        d.step("tap cs_animator");
+        d.pump(800);
+        assertEquals("群消息提醒设置成功", ShadowToast.getTextOfLatestToast());
+        reopenProfile(d);
+        assertTrue(((CustomSwitch) d.find("cs_animator")).getChecked());
+        // Two taps within one visit, off and on, leave the stored state where it started.
+        d.step("tap cs_animator");
+        d.pump(800);
+        d.step("tap cs_animator");
+        d.pump(800);
+        reopenProfile(d);
+        assertTrue(((CustomSwitch) d.find("cs_animator")).getChecked());
     }
 
     /** Clearing the history (confirmed) empties the chat, also when it is entered again. */
